When the inspector is handed a device's request facts, it always reports "nothing changed", even after it has put language, timezone, screen, user-agent or GeoIP facts into the set. The session path has the opposite problem: it reports a change as soon as the device has current facts, even when none of them gave a fact. Anyone who wants to act on the return value gets a wrong answer either way. The result should say whether facts were actually recorded on both paths. Callers that ignore the result must see no difference in the facts that are recorded.

Today the boolean from `inspect` is only meaningful on the session path. The RequestFacts branch puts up to five facts: `BrowserLanguageFact`, `BrowserTimezoneFact` and `ScreenSettingsHashFact` from the device print, then `UserAgentHashFact` and `SourceGeoIpFact` from the request. It never touches `isChanged`, so it always returns false. The comment beside the user-agent block says so outright, and the header comment says only the session path can return true.

The session path works around this. It calls `inspect` recursively with `dpFacts`, throws away the result, and sets `isChanged = true` whenever the device has current facts. The flag means "a device with current facts was present", not "device facts were recorded". A request with no device print, no user-agent header and no GeoIP still marks the session as changed.

The feature I want is a truthful change report. Each `putFact` in the RequestFacts branch marks `isChanged`, and the session path takes the recursion's result instead of assuming true. I considered leaving the RequestFacts branch alone and having the session path compare the size of the fact set before and after the recursion. That would depend on how `ForensicFactSet` counts replaced facts, which I have not checked. It would also leave direct callers of the RequestFacts path with a meaningless false. Setting the flag right where each fact is put is simpler and matches how the user-binding code already sets `isChanged = true` after its `BindingFact`.

Because the RequestFacts branch has its own local `isChanged`, the recursion's return value already carries "at least one device fact was put". That holds even when a Throwable cuts the run short, since the catch block returns whatever was reached before the failure. The user block below the recursion still sets `isChanged = true` for any non-null user. So the session result becomes "device facts recorded, or a user bound", which is what the header comment should now state.

Take a RequestFacts value whose device print gives only LANGUAGE "en-US", with a null user-agent and no GeoIP. Today the result is false. With the new lines it is true, and the set holds the same single `BrowserLanguageFact` as before. Now take a session whose device has current facts that yield nothing, and whose user is null. Today the result is true; with the new lines it is false. A session with a non-null user returns true in both versions. A RequestFacts value with nothing in it returns false in both.

The facts themselves do not change in any case. The conditions around each `putFact` stay exactly as they are: null checks for language, screen settings, user-agent and GeoIP, and `Utils.isNotNull` for the timezone. So a timezone that fails that check still adds nothing and does not flip the flag. Both known callers, `PassMarkDeviceImpl` during enrollment and `PassMarkSessionImpl`, ignore the return value today. They keep compiling and keep receiving the same facts, so the only observable difference is the boolean itself.

Three comments become false and need mending. The header sentence claims only the session path can return true. The recursion comment says the RequestFacts result is always false and that the flag is set unconditionally. The user-agent comment says the branch leaves `isChanged` false. The comment about device-print fields being added one by one stays accurate.

A test should pin down four cases:
- An empty RequestFacts value returns false.
- Any single present field, including the user-agent alone or the GeoIP alone with no device print, returns true.
- A session with an empty device request and no user returns false.
- A session with a user returns true regardless of the device.

@@ -4,7 +4,9 @@
  * RequestFacts and then adds user binding facts: a bound GeoIP taken from the source IP for a new
  * user or copied from the user's history, followed by a BindingFact keyed by the user key. For
  * RequestFacts, it adds language, timezone, screen, user-agent and source GeoIP facts when each is
- * present. Any Throwable is logged and swallowed, and only the session path can return true.
+ * present. Any Throwable is logged and swallowed. The return value tells whether any fact was
+ * recorded: the RequestFacts path returns true once it has put at least one fact, and the session
+ * path returns true when either the device recursion or the user binding recorded something.
  */
 package com.taldania.history;
 
@@ -60,10 +62,10 @@
 						// The source GeoIP is kept so that a new user can be bound to it below.
 						sourceGeoIp = dpFacts.getGeoIpData();
 
-						// This recursion takes the RequestFacts branch, whose result is always
-						// false, so isChanged is set here unconditionally.
-						inspect(facts, dpFacts, isEnrollment, timestamp, risk);
-						isChanged = true;
+						// This recursion takes the RequestFacts branch, which reports whether it
+						// recorded any device fact; current facts that yield nothing no longer
+						// mark the session as changed.
+						isChanged = inspect(facts, dpFacts, isEnrollment, timestamp, risk);
 					}
 				}
 
@@ -109,18 +111,21 @@
 				if (null != language) {
 					// You might want to get fancier and preserve any larger list of accepted languages
 					facts.putFact(new BrowserLanguageFact(language, isEnrollment, timestamp, risk));
+					isChanged = true;
 				}
 
 				// TimeZone
 				String timeZone = devPrint.get(DevicePrint.Type.TIMEZONE);
 				if (Utils.isNotNull(timeZone)) {
 					facts.putFact(new BrowserTimezoneFact(timeZone, isEnrollment, timestamp, risk));
+					isChanged = true;
 				}
 
 				// Screen
 				String screenSettings = devPrint.get(DevicePrint.Type.DISPLAY);
 				if (null != screenSettings) {
 					facts.putFact(new ScreenSettingsHashFact(screenSettings, isEnrollment, timestamp, risk));
+					isChanged = true;
 				}
 				}
 
@@ -128,9 +133,11 @@
 
 				String userAgentString = request.getHeaderUserAgent();
 				// The user agent and source GeoIP come from the request itself and are recorded
-				// even when there is no device print; this branch leaves isChanged false.
+				// even when there is no device print; each fact put in this branch marks the
+				// result as changed.
 				if (null != userAgentString) {
 					facts.putFact(new UserAgentHashFact(userAgentString, isEnrollment, timestamp, risk));
+					isChanged = true;
 				}
 
 				// GeoIp
@@ -138,6 +145,7 @@
 				GeoIpData sourceGeoIp = request.getGeoIpData();
 				if (null != sourceGeoIp) {
 					facts.putFact(new SourceGeoIpFact(sourceGeoIp, isEnrollment, timestamp, risk));
+					isChanged = true;
 
 				}
 			}
